The exchange screen repeats the same steps in several places. It shows the input layout and rebinds its buttons once at creation and again after a failed query. Each spot has its own copy of the layout lookup followed by update(). The success and cancel paths also both clear the stored listener and finish the screen by hand. Any future path back to the input layout could easily forget to rebind the buttons. I want each of these sequences written once, while every outcome a caller sees stays exactly as it is now.

The activity has two layouts. One is the input layout, "vector_activity_exchange", with the code field and the two buttons. The other is the loading layout, "vector_activity_exchange_loading". Every setContentView call replaces the views, so the buttons bound in update() belong only to the layout that was current when update() ran. The code handles this by calling update() right after each time the input layout is set. That pairing is written out twice: once in onCreate with type 0 and an empty message, and once in the onFailure callback of ProductsTaskHandler.products with type 1 and the failure message.

Those two copies differ only in the arguments to update() and in `this` versus `ExchangeActivity.this`. Inside the anonymous listener, the second form is needed to reach the activity as the Context. The real weakness is that the rule "set the input layout, then rebind" lives only in a doc comment. A third path back to the input layout, such as a retry or a timeout, would have to remember to copy both lines. If it did not, the screen would show buttons with no click listener.

I will fold the pair into one private method that takes the same type and message that update() takes. It sets the input layout and then calls update(type, msg). onCreate calls it with 0 and "", and onFailure calls it with 1 and msg. Because the method is an instance method of the activity, the anonymous listener can call it unqualified, just as it already calls setContentView and update. The `ExchangeActivity.this` qualifier then disappears from that callback.

I am not merging the layout switch into update() itself. update() is public, and something else in the program may call it on a layout that is already set. Making it also call setContentView would change what such a call does. update() keeps its signature and its behaviour. Only its doc comment changes: it should say that the new method is what runs it each time the input layout is set, rather than stating a rule every caller must follow.

The second duplication is the ending. The success path calls _listener.onFinish(code, object), sets _listener to null and calls finish(). The cancel path calls _listener.onFailure(404, "取消"), sets _listener to null and calls finish(). The notification differs, but the last two steps are the same. I will move them into a small private method that clears the listener and finishes the screen. Both paths call it right after notifying the caller.

I considered a helper that takes the listener out of the field first and then notifies the copy. That would change the order: the static field would already be null while the caller's callback runs. It would also behave differently if a callback called show() again. Today, a show() from inside onFinish sets a new listener, and the next line immediately nulls it. That is arguably a bug, but fixing it is a change in behaviour, not a simplification, so I keep the order exactly. The caller is notified first, then the field is cleared, then the screen finishes. The class comment saying the listener is cleared after success or cancel stays true.

For naming, the helper runs inside an anonymous ProductsListener. An unqualified call there would resolve to a listener method first if ProductsListener declared one with the same name. ProductsListener probably declares only onFinish and onFailure. Still, I will avoid a generic name like close() and use endExchange() and showInput(), which cannot plausibly clash.

Here is an example of a failed query with message "无效". At present, onFailure logs it when debugging is on, calls setContentView with the input layout id and then update(1, "无效"). That rebinds _do and _no, shows the toast "无效" and hides the keyboard. Afterwards, showInput(1, "无效") runs the same setContentView and the same update call, in the same order. For a cancel press, the current code calls onFailure(404, "取消"), nulls the field and finishes. The new code calls onFailure(404, "取消") and then endExchange(), which nulls the field and finishes. Callers such as ScreensTest, which pass a listener to show() and then drive the screen, see identical callbacks.

Edge cases carry over unchanged. An empty or all-space code still toasts "内容不能为空", clears the field and returns before any layout switch, because that branch does not change. onKeyDown still swallows every key. If _listener is null when success or cancel runs, for example because the activity was started without show(), the call on it still throws before endExchange() is reached, just as today. I am not adding a null check here, since that is a separate concern.

A test should pin down the two visible effects. After a failed query, the confirm and cancel buttons on the restored input layout must respond again: pressing cancel must deliver onFailure(404, "取消") to the listener and finish the activity. After a successful query, the listener must receive the same code and object that the handler produced, and the activity must be finishing. Both checks pass before the refactor and must still pass after it.

@@ -51,9 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(RUtils.getIdByName(this, "layout", "vector_activity_exchange"));
 		// Type 0 binds the buttons and hides the keyboard without showing a toast.
-		update(0, "");
+		showInput(0, "");
 	}
 	
 	/**
@@ -72,8 +71,25 @@
 	}
 
 	/**
-	 * Must run after each time the input layout is set, to rebind the buttons; type 1 shows msg as
-	 * a toast, and any other type shows nothing.
+	 * Sets the input layout and rebinds its views through update(), so the input layout is never
+	 * shown with unbound buttons. type and msg are passed to update() unchanged.
+	 */
+	private void showInput(int type, String msg) {
+		setContentView(RUtils.getIdByName(this, "layout", "vector_activity_exchange"));
+		update(type, msg);
+	}
+
+	/**
+	 * Drops the caller's listener once it has been told the outcome, then closes the screen.
+	 */
+	private void endExchange() {
+		_listener = null;
+		finish();
+	}
+
+	/**
+	 * Rebinds the buttons of the input layout and hides the keyboard; showInput() runs it each time
+	 * that layout is set. Type 1 shows msg as a toast, and any other type shows nothing.
 	 */
 	public void update(int type, String msg) {
 		_do = findViewById(R.id.a_exchange_doY);
@@ -118,11 +134,10 @@
 						Log.i("CymeZo" , "兑换成功");
 					}
 					
-					// Passes the query's code and object through unchanged, then drops the
-					// reference so a finished screen no longer points at its caller.
+					// Passes the query's code and object through unchanged; endExchange() then
+					// drops the reference so a finished screen no longer points at its caller.
 					_listener.onFinish(code, object);
-					_listener = null;
-					finish();
+					endExchange();
 				}
 				@Override
 				public void onFailure(int code, String msg) {
@@ -131,10 +146,9 @@
 					}
 					
 					//切换回输入页
-					setContentView(RUtils.getIdByName(ExchangeActivity.this , "layout" , "vector_activity_exchange"));
-					// The loading layout replaced the input views, so update() rebinds the new
-					// buttons and toasts the failure message.
-					update(1, msg);
+					// The loading layout replaced the input views, so showInput() sets the input
+					// layout again, rebinds the new buttons and toasts the failure message.
+					showInput(1, msg);
 				}
 			});
 			// Returning here keeps the cancel check below from running for the confirm button.
@@ -144,8 +158,7 @@
 		if (v.getId()==R.id.a_exchange_doN) {
 			// Cancelling is reported as a failure with code 404 and a cancel message.
 			_listener.onFailure(404, "取消");
-			_listener = null;
-			finish();
+			endExchange();
 		}
 	}
 
